The waiting in the recharge order test cannot be trusted. When the charge status request or an expected gateway post never arrives, the wait gives up quietly and the test runs on, failing later on an unrelated check that hides the cause. It also treats a logged request as if its answer had reached the screen, so a slow answer can fail a correct activity. A wait that runs out should fail there and say what was missing, and checks on the loaded order, the refusal message and the completed recharge should run only once each outcome has had a fair chance to appear.

The present waitFor turns the main looper up to 300 times, sleeping 10 ms and idling the looper for 100 ms of its own clock on each turn. It stops early once the request log contains STATUS and the gateway has at least the given number of posts. After that it always makes another 20 turns and returns. Nothing after the first loop asks why the loop ended, so success and exhaustion look identical to the caller.

That is the first fault. Take waitFor(3) when only two posts ever reach the gateway. Today all 300 turns are used, the 20 extra turns follow, and the method returns normally. The next check is assertEquals(1, paid.size()), which reports that 1 was expected and 0 found. That reads as a broadcast problem, when in truth the third post was never made. With the new lines the same run stops inside the wait with "Gave up waiting for a charge status request and 3 gateway posts", followed by what the server has seen.

The second fault is a race. The loop watches the requests, but the checks after waitFor(0) concern what the answer does: the order name on the screen in one test, the toast in the other. Between a logged request and its visible effect lie the reply, the parsing and a hop to the main thread. The only allowance for all of that is the 20 extra turns, which sleep about 200 ms in total.

Suppose the status request is logged at once but its answer takes 500 ms on a busy machine. Under the present lines the loop ends almost immediately, the extra turns are over after roughly 200 ms, and order_name is compared with 月卡 before the answer has arrived. The test fails although the activity is right. Under the new lines waitFor(0) returns as before, and then a second wait keeps turning until content_layout is VISIBLE, which comes within its own 300 turns. Only then is the name compared.

Raising the 20 turns to a larger number is the obvious small remedy, and I reject it. It slows every run, moves the race rather than closing it, and still leaves the silent give-up in place. Putting an assertion only at the end of waitFor would cure the silence but not the race. What I want is one helper that waits for any condition, fails by name if it never holds, and is then used both for the requests and for the outcomes.

For the loaded order the right sign is the visibility of content_layout. The refused case expects that same view to be INVISIBLE, so becoming visible is what tells a loaded order from one that is still pending or refused. For the refusal I wait until there is any toast at all, not until the toast has the expected text. A wrong message then still reaches the assertEquals on 卡已失效 and shows both texts, which is more useful than a timeout. For the finished recharge I wait until paid is no longer empty, since the broadcast is what the next check counts.

The extra 20 turns have to stay, and they belong in the helper, after the condition has been met. Some checks are about something not happening, and a surplus effect needs time to show. If the wait returned the instant the first broadcast arrived, assertEquals(1, paid.size()) could no longer catch a second one arriving just behind it. The cost is one more short settling period at each of the three outcome waits, which I accept. A step that has no outcome of its own to watch still relies on that settling time alone, as it does today.

The condition is evaluated once more after the loop, so one that becomes true on the very last turn counts as success. A count of 0 still means that only the status request matters, because any list of posts satisfies it. I take the condition as a Callable of Boolean so that a lambda may call the server helper without my having to care whether it declares a checked exception. That makes waitFor declare Exception rather than InterruptedException; the test methods whose code I touch already declare Exception, so they are unaffected.

The description at the top of the file needs correcting too. It says a count of 0 waits for the screen to load, which is not what the loop does: it waits for the request. I make it say that, and add that waits fail when they run out and that outcomes are awaited separately.

No new test case is needed, since this is the tests' own machinery, and every existing assertion keeps its expected value. What should be checked by hand is the failing side: asking for one post too many should stop in the wait and name the count, and an unanswered status should stop at the wait for the order, before any text is compared.

@@ -3,8 +3,9 @@
  * charge status URL for the card's name and prices, which fill the order views; pay then posts
  * payChargeCard to the gateway, and each onAlipaySuccess posts payStatus. waitFor holds until the
  * status request is in the server's request log and the gateway has seen a given number of posts,
- * so a count of 0 waits only for the screen to load. A refused status leaves the content hidden
- * and posts nothing.
+ * so a count of 0 waits only for that request. A logged request is not yet an answered one, so
+ * what an answer does to the screen is awaited with waitUntil. Both fail when the wait runs out.
+ * A refused status leaves the content hidden and posts nothing.
  */
 package com.sina.lottery.gai.pay;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * A recharge order (/app/rechargeOrder): the charge status gives the prices, the card is charged
@@ -96,14 +98,29 @@
         return Robolectric.buildActivity(RechargeOrderActivity.class, intent).setup().get();
     }
 
-    /** Waits for the charge status to be asked and for the given number of gateway posts. */
-    private void waitFor(int posts) throws InterruptedException {
+    /**
+     * Waits for the charge status to be asked and for the given number of gateway posts, and fails
+     * if they do not come. Their answers may still be on the way.
+     */
+    private void waitFor(int posts) throws Exception {
         // The request log is searched as text for the status path, so any query matches; with
         // posts 0 only that part counts.
-        for (int i = 0; i < 300 && (!server.requests().toString().contains(STATUS) || server.posts(GATEWAY).size() < posts); i++) {
+        waitUntil("a charge status request and " + posts + " gateway posts",
+                () -> server.requests().toString().contains(STATUS) && server.posts(GATEWAY).size() >= posts);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the name of what was awaited
+     * if it never does.
+     */
+    private void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("Gave up waiting for " + awaited + "; the server has seen " + server.requests(),
+                condition.call());
+        // Some time more, so that an effect that should not happen has the chance to show.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -117,6 +134,9 @@
                 + "\"sourcePrice\":\"45\",\"walletEnabled\":0,\"balanceType\":1,\"hdCode\":0,\"payStatus\":0,\"expireTime\":\"\"}");
         RechargeOrderActivity activity = open();
         waitFor(0);
+        // The content appears only once the status answer is in.
+        waitUntil("the order to be shown",
+                () -> activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
         assertEquals("月卡", ((TextView) activity.findViewById(R.id.order_name)).getText().toString());
         // The sale price is shown as a number, so "30" becomes 30.0, while the source price 45 is
         // shown as given.
@@ -160,6 +180,7 @@
         server.put(GATEWAY + "?cat1=payStatus", "{}");
         activity.onAlipaySuccess();
         waitFor(3);
+        waitUntil("the pay success broadcast", () -> !paid.isEmpty());
         assertEquals(1, paid.size());
         // The broadcast gives the type custom_recharge, not the route's vip, and the amount 30
         // from open.
@@ -175,6 +196,8 @@
         server.putError(STATUS, 40060, "卡已失效");
         RechargeOrderActivity activity = open();
         waitFor(0);
+        // Any toast ends the wait, so a wrong message is still compared below.
+        waitUntil("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("卡已失效", ShadowToast.getTextOfLatestToast());
         // Content stays invisible rather than gone, and no gateway post is made.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
